The receipt printer path can only print one copy of a ticket per request. When a shop needs two copies, one for the customer and one for the merchant, the caller has to call the print path twice. That means two server requests, two logo downloads, and two loading dialogs. I want a way to ask for several copies of the same fetched ticket in one job, each a complete receipt. When more than one copy is printed, each should say which copy it is. Existing calls must keep printing exactly one unmarked ticket, as they do today.

Today printV2 takes an activity, a ticket type and an id. It shows a loading dialog and sends one printTicket request. On success it pulls out the header, sections and footer. If the header names a logo, it first loads that logo with Glide. It then calls printV2Ticket exactly once, from one of three places: the Glide failure callback, the Glide success callback, or the branch with no logo. printV2Ticket resets the printer and prints the logo and header. It then prints every section row, the footer, and a centred print-time line. It ends with a four-line feed and closes the dialog. Nothing in this flow can repeat the ticket, so one request always yields one receipt.

The only way to get a second copy is to call printV2 again. That repeats everything, including the network round trip, the Glide fetch and the show/dismiss cycle of the dialog. The two receipts can even end up with different content if the server state changes between the calls. The data for a second copy is already in hand once onSuccess runs, so the natural place to repeat is after the fetch, not before it.

I'll add an overload of printV2 that takes a copy count. The existing three-argument printV2 will delegate to it with 1. The adapter's call printV2((BaseActivity) ActivityUtil.currentActivity(), receipt, bizId) keeps compiling and keeps getting a single ticket. The new overload clamps its argument with Math.max(1, copies) into a local copyCount. A zero or negative count prints one copy instead of silently printing nothing after a dialog and a network request. copyCount is effectively final, so the anonymous ApiCallback and the Glide SimpleTarget can capture it, just as they already capture activity, header, sections and footer.

All three call sites of printV2Ticket inside onSuccess need the count. They are the onLoadFailed path, the onResourceReady path, and the no-logo else branch. Missing one would make the copy count depend on whether a logo exists or loaded, which would be a strange inconsistency, so all three pass copyCount.

I could loop in onSuccess and call printV2Ticket several times. I won't, because printV2Ticket does two things that should not repeat. It scales the logo with RxImageTool.imageScale(resource, 150, 70), and it closes the loading dialog at the end. Scaling the same bitmap once per copy is wasted work. Closing the dialog after the first copy would be harmless, because dismissLoading is already wrapped in a try, but it is sloppy. So printV2Ticket becomes the job-level method. It gains the copies parameter, scales the logo once, loops from 1 to copies, and closes the dialog once at the end. The per-copy printing moves into a new private method, printV2TicketCopy. The existing body goes there nearly unchanged, with the scaled logo, the copy index and the total passed in.

The per-copy method keeps initPrinter and alignLeft at its start. Resetting before every copy is deliberate. The body of a copy leaves alignment centred from the print-time line and the text bold from setTextCoarse(true). Rows of types 1, 3 and 6 don't set their own alignment, so without a reset the second copy's early rows would inherit the first copy's trailing state. The existing comment about resetting before any command already argues this, and I'll word it per copy.

The logo handling needs some care to preserve behaviour. Before, the logo printed only when header was non-null, header.getLogo() was non-empty by RxDataTool.isEmpty, and resource was non-null. A single try caught failures in either scaling or printing. Now the wrapper applies the same three conditions before scaling, inside its own try. If scaling throws, logo stays null and every copy prints without the image. That matches today's outcome, where a scaling exception skipped the image and the ticket still printed. The per-copy method checks logo != null inside its existing header != null block. It keeps a try around printBitmap and the following line feed, so a printer-side failure on the image still lets the rest of that copy print.

Each copy needs to say which one it is, so receipts handed to different parties can be told apart. The print-time block already chooses text with LanguageUtil.isChinese(), so the marker follows the same pattern. Copy 2 of 3 reads "第 2/3 联" in Chinese and "Copy 2/3" otherwise. It goes right after the print-time line, after one printLineWrap, at the same size 22 bold as the print time. It inherits the centred alignment that setAlignment(1) set just above. The marker prints only when copies is greater than 1. A single-copy job, including every call through the old three-argument method, produces exactly the same output as today. The comment saying the print-time line is printed last has to be updated, since the marker can now follow it.

The print time is still computed with new Date() inside each copy. Copies printed within the same second share a timestamp. A long job may show a later second on later copies, which is true to "the local time when printing runs", so I'm leaving the existing comment as it is.

The dialog behaviour stays as it was. onSuccess still dismisses immediately when the response arrives. printV2Ticket still dismisses at the end under a try that swallows exceptions, now once after the last copy rather than once after the only copy. onError and the non-success branch are untouched. A failed request still prints nothing, whatever count was asked for.

Here are two examples. Take printV2(activity, receipt, bizId) with a ticket that has a logo and two sections. Today it prints one receipt with the scaled logo and no marker. Afterwards it goes through printV2(activity, receipt, bizId, 1) and prints the same single receipt with no marker. Now take printV2(activity, receipt, bizId, 2). Today that overload does not exist. Afterwards the wrapper scales the logo once and calls printV2TicketCopy twice. Each call starts with initPrinter, prints the full ticket and the print-time line, then prints "Copy 1/2" or "Copy 2/2" in English, and feeds four lines before the dialog is closed once. With a count of 0 the clamp yields 1, so the result is one unmarked receipt.

For tests, I'd pin down a few things against a fake AidlUtil that records calls. The three-argument printV2 must issue exactly one initPrinter and no marker text. A count of 3 must produce three initPrinter calls, three printLineWrap(4) feeds, and markers 1/3, 2/3 and 3/3 in order. A count of 0 must behave like 1. RxImageTool.imageScale must run once regardless of the count. A scaling exception must leave every copy without the image but otherwise complete. It is also worth checking the logo-failure path, where onLoadFailed fires: it must still produce the requested number of copies.

I won't change anything the server relies on. The printTicket call, its path and its arguments stay the same, and the row-type handling inside each copy is moved verbatim. The file's header comment describes the fixed printing order, so it gets a short mention of copies and the marker so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt from a layout fetched from the server. printV2 shows a loading dialog and
  * requests the ticket for a given type and id. If the header names a logo, it loads that logo as a
- * bitmap with Glide first. It then hands header, sections and footer to printV2Ticket.
- * printV2Ticket drives the AidlUtil printer singleton in a fixed order: reset, header, section
- * rows chosen by row type, footer, a print-time line, and a paper feed. Alignment and bold are set
+ * bitmap with Glide first. It then hands header, sections and footer to printV2Ticket, which
+ * prints the requested number of copies (one unless the caller asks for more). Each copy drives
+ * the AidlUtil printer singleton in a fixed order: reset, header, section rows chosen by row
+ * type, footer, a print-time line, a copy marker when more than one copy is asked for, and a
+ * paper feed. Alignment and bold are set
  * by separate calls before text, and rows of types 1, 3 and 6 don't set alignment themselves.
  */
 package com.selneria.lib_appbridge.threeDevices;
@@ -45,6 +47,15 @@
      * 票据打印
      */
     public static void printV2(BaseActivity activity, int type, long id) {
+        printV2(activity, type, id, 1);
+    }
+
+    /**
+     * 票据打印, printing the fetched ticket copies times in one job. A value below 1 prints one
+     * copy. The ticket and its logo are fetched once and shared by every copy.
+     */
+    public static void printV2(BaseActivity activity, int type, long id, int copies) {
+        int copyCount = Math.max(1, copies);
         // The loading text is picked by LanguageUtil.isChinese(): Chinese text for Chinese,
         // English otherwise.
         String loadingStr;
@@ -95,7 +106,7 @@
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // A failed logo load still prints the ticket, just without
                                         // the image.
-                                        printV2Ticket(activity, null, header, sections, footer);
+                                        printV2Ticket(activity, null, header, sections, footer, copyCount);
                                         super.onLoadFailed(errorDrawable);
                                     }
 
@@ -103,11 +114,11 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         // Glide delivers the decoded bitmap here, and the ticket
                                         // is printed with the logo.
-                                        printV2Ticket(activity, resource, header, sections, footer);
+                                        printV2Ticket(activity, resource, header, sections, footer, copyCount);
                                     }
                                 });
                             } else {
-                                printV2Ticket(activity, null, header, sections, footer);
+                                printV2Ticket(activity, null, header, sections, footer, copyCount);
                             }
                         } else {
                             // A response that is not a success leaves nothing to print. The
@@ -121,20 +132,47 @@
 
     /**
      * resource is null when there is no logo or it failed to load. The logo is printed only when
-     * the header names one and the bitmap is non-null.
+     * the header names one and the bitmap is non-null. The ticket is printed copies times, one
+     * copy after another, and the dialog is closed once every copy has been sent.
      */
-    private static void printV2Ticket(BaseActivity activity, Bitmap resource, HeaderInfo header, ArrayList<SectionsInfo> sections, FooterInfo footer) {
-        // Resets the printer before any command, so settings left by an earlier job don't carry
-        // into this ticket.
+    private static void printV2Ticket(BaseActivity activity, Bitmap resource, HeaderInfo header, ArrayList<SectionsInfo> sections, FooterInfo footer, int copies) {
+        // The logo is scaled to 150 by 70 once and reused by every copy. An exception while
+        // scaling it is caught, and the copies print without the image.
+        Bitmap logo = null;
+        if (header != null && !RxDataTool.isEmpty(header.getLogo()) && resource != null) {
+            try {
+                logo = RxImageTool.imageScale(resource, 150, 70);
+            } catch (Exception e) {
+                String error = e.getMessage();
+            }
+        }
+        for (int copy = 1; copy <= copies; copy++) {
+            printV2TicketCopy(logo, header, sections, footer, copy, copies);
+        }
+        // The dialog is closed again here, and an exception from it is ignored, because printing
+        // may finish after the activity has gone.
+        try {
+            activity.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one copy of the ticket. logo is the already scaled logo, or null when there is none.
+     * copy counts from 1 up to copies.
+     */
+    private static void printV2TicketCopy(Bitmap logo, HeaderInfo header, ArrayList<SectionsInfo> sections, FooterInfo footer, int copy, int copies) {
+        // Resets the printer before each copy, so settings left by an earlier job or an earlier
+        // copy don't carry into this one.
         AidlUtil.getInstance().initPrinter();
         AidlUtil.getInstance().sendRawData(ESCUtil.alignLeft());
         if (header != null) {
-            if (!RxDataTool.isEmpty(header.getLogo()) && resource != null) {
+            if (logo != null) {
                 try {
-                    // The logo is scaled to 150 by 70 before printing. Any exception while scaling
-                    // or printing it is caught, and the rest of the ticket still prints.
-                    Bitmap imgBm = RxImageTool.imageScale(resource, 150, 70);
-                    AidlUtil.getInstance().printBitmap(imgBm, 0);
+                    // Any exception while printing the logo is caught, and the rest of the ticket
+                    // still prints.
+                    AidlUtil.getInstance().printBitmap(logo, 0);
                     AidlUtil.getInstance().printLineWrap(1);
                 } catch (Exception e) {
                     String error = e.getMessage();
@@ -274,8 +312,8 @@
             AidlUtil.getInstance().printText(footer.getSupport(), 26, true, false);
         }
 
-        // The print-time line is always centred and printed last, whether or not a header,
-        // sections or footer were present.
+        // The print-time line is always centred and printed after the footer, whether or not a
+        // header, sections or footer were present. Only the copy marker may follow it.
         AidlUtil.getInstance().setAlignment(1);
         AidlUtil.getInstance().printLineWrap(1);
 
@@ -292,15 +330,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         AidlUtil.getInstance().printText(msgStr + sdf.format(new Date()), 22, true, false);
 
+        // When more than one copy is printed, each copy is marked with its number, still centred
+        // and bold at size 22. A single copy prints no marker.
+        if (copies > 1) {
+            String copyStr;
+            if (LanguageUtil.isChinese()) {
+                copyStr = "第 " + copy + "/" + copies + " 联";
+            } else {
+                copyStr = "Copy " + copy + "/" + copies;
+            }
+            AidlUtil.getInstance().printLineWrap(1);
+            AidlUtil.getInstance().printText(copyStr, 22, true, false);
+        }
+
         //cut line
         AidlUtil.getInstance().printLineWrap(4);
-        // The dialog is closed again here, and an exception from it is ignored, because printing
-        // may finish after the activity has gone.
-        try {
-            activity.dismissLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
